Package deep links can open a results list for the wrong trip, or for no trip at all. The origin marker "sem" is honoured anywhere in the path, so a stray one later on hides a valid destination, and a marker link lacking an origin or destination still counts as a search. Only a marker right after the prefix should count, and incomplete links should open the search form.

The parsing creates a search as soon as the path has more than one segment, and only afterwards works out whether the link says where the user wants to go. Two things go wrong there. The test for an origin is segments.contains(SEM), which is true for the word in any position, while the ids are then read from fixed positions 2 and 3, which only makes sense when the marker sits at position 1. And when the marker is present with fewer than four segments, nothing is filled in, yet the search object has already been built and is returned with neither id set.

Take "/paquetes/mia/sem", whose segments are [paquetes, mia, sem]. Today hasOrigin is true, the size is 3, the inner check for more than 3 fails, and MIA is dropped even though it stands where a plain destination belongs. With a fourth segment it gets worse: "/paquetes/mia/hotel/sem" yields origin HOTEL and destination SEM. Once the marker is recognised only at position 1, both links fall into the plain branch and give destination MIA with no origin. The other fault shows with "/pacotes/sem/POA": today it produces a search without ids, whereas it should produce null, because one code after the marker cannot supply both an origin and a destination.

Null is the right answer for an incomplete link because the code already uses it that way: a bare "/paquetes" returns null and the search form opens instead of a list. I considered treating the lone code in "/pacotes/sem/POA" as the destination, but the first code after the marker is the origin, so that would be a guess and could send the user to their own city. Asking through the form is safer. I also rule out searching for the marker's index and reading the ids relative to it, since that would keep accepting the word in places where it carries no such meaning.

I want the completeness question settled before the PackageSearch2 is constructed, so that a half-filled one never exists. It depends on the marker: more than three segments with it, more than one without it. The marker check itself has to confirm there is a second segment before reading it, because a bare prefix now reaches that check too. Putting both questions into small private methods keeps the parsing readable and makes the two branches agree on what the marker means. The comparison stays case-sensitive, as contains() is today, and extra trailing segments are still ignored.

Tests should pin "/pacotes/sem/POA/RIO" to origin POA and destination RIO, and "/paquetes/mia" to destination MIA, since both must keep their present ids. Beside them belong "/paquetes/mia/sem" giving MIA, and null for "/pacotes/sem", "/pacotes/sem/POA" and "/paquetes". PackagesUriGenerator relies only on the order of the PATH_SEARCH_PACKAGE array, which has no reason to change, and the handler is still created without arguments.

@@ -41,21 +41,16 @@
 	protected PackageSearch2 parseParameters(CurrentConfiguration currentConfiguration, Uri uri) {
 		PackageSearch2 packageSearch = null;
 		List<String> segments = uri.getPathSegments();
-		// A path holding only the prefix, such as "/paquetes", has one segment, so parsing returns
-		// null and the search form opens instead of a list.
-		if (segments.size() > 1) {
+		// A path without a full route, such as "/paquetes" or "/pacotes/sem/POA", makes parsing
+		// return null, and the search form opens instead of a list.
+		if (isRouteComplete(segments)) {
 			packageSearch = new PackageSearch2(currentConfiguration, PackageSearchType.NORMAL_SEARCH_FROM_URL);
 
-			// contains() matches "sem" in any segment, not only right after the prefix.
-			boolean hasOrigin = segments.contains(SEM);
-			if (hasOrigin) {
+			if (hasOrigin(segments)) {
 				// For "/pacotes/sem/POA/RIO" the segments are [pacotes, sem, POA, RIO], giving
-				// origin POA and destination RIO; with "sem" but fewer than four segments, the
-				// search is returned with neither id set.
-				if (segments.size() > 3) {
-					packageSearch.setFromId(segments.get(2).toUpperCase());
-					packageSearch.setDestinationId(segments.get(3).toUpperCase());
-				}
+				// origin POA and destination RIO.
+				packageSearch.setFromId(segments.get(2).toUpperCase());
+				packageSearch.setDestinationId(segments.get(3).toUpperCase());
 			} else {
 				// For "/paquetes/mia" the destination becomes MIA; no origin is set.
 				packageSearch.setDestinationId(segments.get(1).toUpperCase());
@@ -72,6 +67,21 @@
 		return PATH_SEARCH_PACKAGE;
 	}
 
+	/**
+	 * "sem" announces an origin only right after the prefix; in any later segment it has no meaning.
+	 */
+	private boolean hasOrigin(List<String> segments) {
+		return segments.size() > 1 && SEM.equals(segments.get(1));
+	}
+
+	/**
+	 * With "sem" both the origin and the destination must follow it; otherwise the destination alone
+	 * is enough.
+	 */
+	private boolean isRouteComplete(List<String> segments) {
+		return hasOrigin(segments) ? segments.size() > 3 : segments.size() > 1;
+	}
+
 	@Override
 	protected Intent createStartIntent(Context context, CurrentConfiguration currentConfiguration, PackageSearch2 packageSearch2) {
 		if (packageSearch2 == null) {
